Every listing tile on the home grid opens the same listing screen through its own copy of the same Intent-building code. That is eleven near-identical blocks, plus two more for labels that are no longer on the grid. Each block sets the same five extras by hand, and two of them also repeat the Muslim-country term switch.

Adding or correcting a listing category means copying a block and hoping no extra gets dropped. Each listing category should be declared once, with its terms, colour, title, label and index. The shared mechanics should live in one place. Every tile must still send exactly the extras it sends today.

The item click handler on the home grid checks sourceLatitude and then switches on categoryList[position]. Most cases do the same thing. Each one creates an Intent for HalalServiceActivity and puts "category", "color", "title", "custom_category" and "category_index" on it, then calls startActivity. The cases are "Halal Restaurant", "Mosques", "Hotel", "Hijama / Medicine", "Islamic Store", "Halal Butchers", "Islamic Finance", "Travel", "Islamic Schools", "Legal Services" and "Wedding Services". Two more cases, "Supermarkets" and "Bank / ATM", follow the same pattern. Most blocks are seven or eight lines long, and only the string and int values differ.

The repetition is the weakness. The five keys are typed out again in every case, so a new category has to be copied from a neighbour. If a putExtra is forgotten or a key is mistyped, the compiler does not notice. The listing screen would simply get a missing or wrong extra.

The Muslim-country behaviour is also written twice. Both "Halal Restaurant" and "Halal Butchers" wrap their "category" extra in the same if (isMuslimCountry) / else. That is the same rule: use the unqualified terms in a Muslim country and the halal-qualified terms elsewhere.

The comment explaining the five extras sits in the restaurant case only. So does the comment explaining that category_index has its own numbering. A reader of any other case has no explanation at all.

I want each listing case to say only what is specific to it: the term list, the alternative terms if it has any, the colour, the title, the custom label and the index. Everything else should live in one private method on the activity. That method builds the HalalServiceActivity Intent, picks the terms, puts the five extras in their current order and starts the activity.

Categories without a country-specific list use an overload that takes one term string. It passes that string as both term lists. The full form takes the general terms first and the Muslim-country terms second. It puts the second into "category" when isMuslimCountry is true and the first otherwise, which is exactly what the two existing if/else blocks do.

The code itself suggests a bigger alternative: a keyed table of category records consulted before the switch. The gridcolor comment already hints at a fourth parallel array. I am not doing either.

A keyed table would still be keyed by the label strings, so it would not remove the label-matching fragility that the categoryList comment warns about. It would also split the dispatch into two mechanisms, a table for listings and a switch for everything else. A fourth parallel array would add another alignment hazard next to three that must already stay in step.

Keeping the switch means the dispatch stays in one place. The non-listing tiles ("Salah", "Quran", "Halal Highlights", "Favourite", "Compass / Qibla") keep their cases exactly as they are. Only the repeated body of each listing case shrinks to a single call and a break.

The values must not drift, because HalalServiceActivity and anything keyed on category_index probably depend on them. I carry every literal over unchanged. "Islamic Store" keeps "#C92029" even though its gridcolor entry is "#154A92". "Halal Butchers" keeps "#78C264". The unqualified butcher list keeps its trailing "Shop" term. "Travel" keeps index 10 and "Hijama / Medicine" keeps 5. The "Travel" term string keeps its "+" as it stands.

"Supermarkets" and "Bank / ATM" keep their empty custom_category and their indices 4 and 9. Those labels are not in categoryList, so their cases cannot be reached today. I still convert them rather than delete them, since they look like categories that may come back to the grid. The "Supermarkets" case label is currently indented further than its siblings, and it lines up with them once it is rewritten.

Two worked examples check that nothing changes. First, tap "Halal Butchers" with isMuslimCountry true. The current lines send "category" = "butcher|Butcher|BUTCHER|Meat|HMC|HFA|Shop", "color" = "#78C264", "title" = "Butcher حلال", "custom_category" = "Halal Butchers" and "category_index" = 7. The new call passes "halal butcher|Halal Butcher|HALAL BUTCHER|Halal Meat|HMC|HFA" as the general terms and the unqualified list as the Muslim-country terms. With the flag true, the helper picks the unqualified list and puts the other four values in the same order, so the Intent is identical.

Second, tap "Hotel" with either flag value. Both the current and new lines send "hotel|HOTEL|Hotel|Bed|Breakfast", because the one-list overload passes the same string for both cases.

Other details stay as they are. The intent local in onItemClick remains declared and is still used by the Salah, Quran, Halal Highlights and Favourite cases, so no warning appears about an unused variable.

The anonymous OnItemClickListener has no member of the same name, so calling the new method from inside it resolves to the activity's method.

The ad check after the switch is untouched, so a non-premium tap still reaches showInterstitial after startActivity.

No new import is needed; the method only uses Intent and fields the file already reads.

Some comments need to move or be checked. The five-extras comment and the isMuslimCountry explanation move into the helper's documentation, where they describe the behaviour for every tile. The category_index comment stays next to the restaurant call, where the first index appears. The categoryList comment still holds, because labels are still the switch keys. The gridcolor comment still holds, because each case still passes its own colour, which the handler sends instead of the array entry.

A test should pin down the extras for each listing tile. With a non-zero sourceLatitude, it would perform the item click for each position and inspect the next started Intent. It should compare all five extras against the current literals, for both values of isMuslimCountry on the restaurant and butcher tiles. The test class that already drives onBackPressed on this activity is a natural home for these cases.

@@ -154,37 +154,16 @@
                     if (position < categoryList.length) {
                         switch (categoryList[position]) {
                             case "Halal Restaurant":
-                                intent = new Intent(HomeActivity.this, HalalServiceActivity.class);
-                                // The pipe-separated "category" terms depend on isMuslimCountry.
-                                // When it is true, the terms drop the "Halal" prefix (for example
-                                // "Restaurant"). When it is false, each term is qualified (for
-                                // example "Halal Restaurant").
-                                if (isMuslimCountry) {
-                                    intent.putExtra("category", "Restaurant|Food|Takeaway|Shisha Lounge|Buffet");
-                                } else {
-                                    intent.putExtra("category", "Halal Restaurant|Halal Food|Halal Takeaway|Shisha Lounge|Halal Buffet");
-                                }
-
-                                // Each listing Intent carries the same five extras: the search
-                                // terms, a colour, a screen title, the grid label as
-                                // "custom_category", and a numeric "category_index".
-                                intent.putExtra("color", "#44A1DA");
-                                intent.putExtra("title", "Restaurant حلال");
-                                intent.putExtra("custom_category", "Halal Restaurant");
                                 // category_index uses its own numbering, not the tile's array
                                 // index. For example, "Hijama / Medicine" sits at array index 4
                                 // but sends 5, and "Travel" sits at 8 but sends 10.
-                                intent.putExtra("category_index", 1);
-                                startActivity(intent);
+                                openListing("Halal Restaurant|Halal Food|Halal Takeaway|Shisha Lounge|Halal Buffet",
+                                        "Restaurant|Food|Takeaway|Shisha Lounge|Buffet",
+                                        "#44A1DA", "Restaurant حلال", "Halal Restaurant", 1);
                                 break;
                             case "Mosques":
-                                intent = new Intent(HomeActivity.this, HalalServiceActivity.class);
-                                intent.putExtra("category", "Mosque|mosque|MOSQUE|Masjid|Salah");
-                                intent.putExtra("color", "#2C8A42");
-                                intent.putExtra("title", "Mosque");
-                                intent.putExtra("custom_category", "Mosques");
-                                intent.putExtra("category_index", 2);
-                                startActivity(intent);
+                                openListing("Mosque|mosque|MOSQUE|Masjid|Salah",
+                                        "#2C8A42", "Mosque", "Mosques", 2);
                                 break;
                             case "Salah":
                                 // The Salah tile opens its own screen with no extras.
@@ -192,93 +171,45 @@
                                 startActivity(intent);
                                 break;
                             case "Hotel":
-                                intent = new Intent(HomeActivity.this, HalalServiceActivity.class);
-                                intent.putExtra("category", "hotel|HOTEL|Hotel|Bed|Breakfast");
-                                intent.putExtra("color", "#7951A1");
-                                intent.putExtra("title", "Hotel");
-                                intent.putExtra("custom_category", "Hotel");
-                                intent.putExtra("category_index", 3);
-                                startActivity(intent);
+                                openListing("hotel|HOTEL|Hotel|Bed|Breakfast",
+                                        "#7951A1", "Hotel", "Hotel", 3);
                                 break;
 
                             case "Hijama / Medicine":
-                                intent = new Intent(HomeActivity.this, HalalServiceActivity.class);
-                                intent.putExtra("category", "Hijama|hijama|HIJAMA|Cupping");
-                                intent.putExtra("color", "#4B9580");
-                                intent.putExtra("title", "Hijama");
-                                intent.putExtra("custom_category", "Hijama / Medicine");
-                                intent.putExtra("category_index", 5);
-                                startActivity(intent);
+                                openListing("Hijama|hijama|HIJAMA|Cupping",
+                                        "#4B9580", "Hijama", "Hijama / Medicine", 5);
                                 break;
                             case "Islamic Store":
-                                intent = new Intent(HomeActivity.this, HalalServiceActivity.class);
-                                intent.putExtra("category", "ISLAMIC STORE|islamic store|Islamic Store|Islamic Books|Islamic Shop|Quran|Hadith|Hijab|OUD|Halal Sweets|Abaya|Jilbaab|Arabic Dress|Muslim Store");
-                                intent.putExtra("color", "#C92029");
-                                intent.putExtra("title", "Stores");
-                                intent.putExtra("custom_category", "Islamic Store");
-                                intent.putExtra("category_index", 6);
-                                startActivity(intent);
+                                openListing("ISLAMIC STORE|islamic store|Islamic Store|Islamic Books|Islamic Shop|Quran|Hadith|Hijab|OUD|Halal Sweets|Abaya|Jilbaab|Arabic Dress|Muslim Store",
+                                        "#C92029", "Stores", "Islamic Store", 6);
                                 break;
                             case "Halal Butchers":
-                                intent = new Intent(HomeActivity.this, HalalServiceActivity.class);
                                 // Same country switch as restaurants. The non-Muslim-country list
                                 // swaps the generic "Shop" term for halal-qualified butcher terms.
-                                if (isMuslimCountry) {
-                                    intent.putExtra("category", "butcher|Butcher|BUTCHER|Meat|HMC|HFA|Shop");
-                                } else {
-                                    intent.putExtra("category", "halal butcher|Halal Butcher|HALAL BUTCHER|Halal Meat|HMC|HFA");
-                                }
-                                intent.putExtra("color", "#78C264");
-                                intent.putExtra("title", "Butcher حلال");
-                                intent.putExtra("custom_category", "Halal Butchers");
-                                intent.putExtra("category_index", 7);
-                                startActivity(intent);
+                                openListing("halal butcher|Halal Butcher|HALAL BUTCHER|Halal Meat|HMC|HFA",
+                                        "butcher|Butcher|BUTCHER|Meat|HMC|HFA|Shop",
+                                        "#78C264", "Butcher حلال", "Halal Butchers", 7);
                                 break;
 
                             case "Islamic Finance":
-                                intent = new Intent(HomeActivity.this, HalalServiceActivity.class);
-                                intent.putExtra("category", "Islamic Finance|islamic finance|ISLAMIC FINANCE|Muslim Banking|Islamic Mortgages|Islamic Banking");
-                                intent.putExtra("color", "#FBAC18");
-                                intent.putExtra("title", "Islamic Finance");
-                                intent.putExtra("custom_category", "Islamic Finance");
-                                intent.putExtra("category_index", 8);
-                                startActivity(intent);
+                                openListing("Islamic Finance|islamic finance|ISLAMIC FINANCE|Muslim Banking|Islamic Mortgages|Islamic Banking",
+                                        "#FBAC18", "Islamic Finance", "Islamic Finance", 8);
                                 break;
                             case "Travel":
-                                intent = new Intent(HomeActivity.this, HalalServiceActivity.class);
-                                intent.putExtra("category", "Islamic travel_agency|Umrah|Hajj|Haj and Umra travel|Umra travel agent|Hajj Travel agent+Islamic Tours|Muslim tours");
-                                intent.putExtra("color", "#E8D046");
-                                intent.putExtra("title", "Travel");
-                                intent.putExtra("custom_category", "Travel");
-                                intent.putExtra("category_index", 10);
-                                startActivity(intent);
+                                openListing("Islamic travel_agency|Umrah|Hajj|Haj and Umra travel|Umra travel agent|Hajj Travel agent+Islamic Tours|Muslim tours",
+                                        "#E8D046", "Travel", "Travel", 10);
                                 break;
                             case "Islamic Schools":
-                                intent = new Intent(HomeActivity.this, HalalServiceActivity.class);
-                                intent.putExtra("category", "Islamic School|islamic school|ISLAMIC SCHOOL|Quran|Hadith|Madrassar|Hifz|Muslim School");
-                                intent.putExtra("color", "#0E8F45");
-                                intent.putExtra("title", "Islamic School");
-                                intent.putExtra("custom_category", "Islamic Schools");
-                                intent.putExtra("category_index", 11);
-                                startActivity(intent);
+                                openListing("Islamic School|islamic school|ISLAMIC SCHOOL|Quran|Hadith|Madrassar|Hifz|Muslim School",
+                                        "#0E8F45", "Islamic School", "Islamic Schools", 11);
                                 break;
                             case "Legal Services":
-                                intent = new Intent(HomeActivity.this, HalalServiceActivity.class);
-                                intent.putExtra("category", "Islamic Legal Services|islamic legal services|ISLAMIC LEGAL SERVICES|Muslim Solicitors|Islamic Aid|Muslim Legal advice|Islamic Legal Advice|Sharia");
-                                intent.putExtra("color", "#2ABFCA");
-                                intent.putExtra("title", "Legal Services");
-                                intent.putExtra("custom_category", "Legal Services");
-                                intent.putExtra("category_index", 12);
-                                startActivity(intent);
+                                openListing("Islamic Legal Services|islamic legal services|ISLAMIC LEGAL SERVICES|Muslim Solicitors|Islamic Aid|Muslim Legal advice|Islamic Legal Advice|Sharia",
+                                        "#2ABFCA", "Legal Services", "Legal Services", 12);
                                 break;
                             case "Wedding Services":
-                                intent = new Intent(HomeActivity.this, HalalServiceActivity.class);
-                                intent.putExtra("category", "Wedding Services|Special Occasions|Asian Weddings|Indian weddings|Nikkah|Muslim Wedding venues");
-                                intent.putExtra("color", "#8E4E9F");
-                                intent.putExtra("title", "Wedding Services");
-                                intent.putExtra("custom_category", "Wedding Services");
-                                intent.putExtra("category_index", 13);
-                                startActivity(intent);
+                                openListing("Wedding Services|Special Occasions|Asian Weddings|Indian weddings|Nikkah|Muslim Wedding venues",
+                                        "#8E4E9F", "Wedding Services", "Wedding Services", 13);
                                 break;
                             case "Quran":
                                 intent = new Intent(HomeActivity.this, QranActivity.class);
@@ -304,25 +235,15 @@
                                 startActivity(intent);
                                 break;
 
-                                case "Supermarkets":
-                                intent = new Intent(HomeActivity.this, HalalServiceActivity.class);
-                                intent.putExtra("category", "super market|Super Market");
-                                intent.putExtra("color", "#0B0B0B");
-                                intent.putExtra("title", "Supermarkets");
-                                intent.putExtra("custom_category", "");
-                                intent.putExtra("category_index", 4);
-                                startActivity(intent);
+                            case "Supermarkets":
+                                openListing("super market|Super Market",
+                                        "#0B0B0B", "Supermarkets", "", 4);
                                 break;
 
 
                             case "Bank / ATM":
-                                intent = new Intent(HomeActivity.this, HalalServiceActivity.class);
-                                intent.putExtra("category", "bank|Bank|BANK|ATM|Cash Machine");
-                                intent.putExtra("color", "#5EC0ED");
-                                intent.putExtra("title", "Bank");
-                                intent.putExtra("custom_category", "");
-                                intent.putExtra("category_index", 9);
-                                startActivity(intent);
+                                openListing("bank|Bank|BANK|ATM|Cash Machine",
+                                        "#5EC0ED", "Bank", "", 9);
                                 break;
                             case "Compass / Qibla":
                                 break;
@@ -431,6 +352,37 @@
     }
 
     /**
+     * Opens the listing screen for a category whose search terms are the same in every country.
+     */
+    private void openListing(String terms, String color, String title, String customCategory,
+                             int categoryIndex) {
+        openListing(terms, terms, color, title, customCategory, categoryIndex);
+    }
+
+    /**
+     * Opens the listing screen. Each listing Intent carries the same five extras: the search
+     * terms, a colour, a screen title, the grid label as "custom_category", and a numeric
+     * "category_index". The pipe-separated "category" terms depend on isMuslimCountry. When it is
+     * true, muslimCountryTerms are sent, which drop the "Halal" prefix (for example "Restaurant").
+     * When it is false, terms are sent, where each term is qualified (for example
+     * "Halal Restaurant").
+     */
+    private void openListing(String terms, String muslimCountryTerms, String color, String title,
+                             String customCategory, int categoryIndex) {
+        Intent intent = new Intent(HomeActivity.this, HalalServiceActivity.class);
+        if (isMuslimCountry) {
+            intent.putExtra("category", muslimCountryTerms);
+        } else {
+            intent.putExtra("category", terms);
+        }
+        intent.putExtra("color", color);
+        intent.putExtra("title", title);
+        intent.putExtra("custom_category", customCategory);
+        intent.putExtra("category_index", categoryIndex);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the interstitial only if its load from onResume has finished. Otherwise it logs and
      * the tap proceeds with no ad. It depends on onResume having created mInterstitialAd first.
      */
